When a processor run goes wrong in an unexpected way, its progress task never reaches a final state. A runtime exception thrown by process() or by either parameter check escapes pipe() raw, leaving the task stuck in "progressing" with no closing event. For loop processors, the task of the current loop run is also never closed: only the processor's own task gets SUCCESS or ERROR. Every run should end with its tasks in a final state and the listeners told. Unexpected failures should reach the pipeline as a PipeLineException naming the processor.

Today pipe() marks the current task as progressing with getProgressTask().setStateOfTask(PROGRESSING_STATE, ...) and fires an event. It then calls checkInParameterMap(), process() and checkOutParameterMap(). Every final state is set through setTaskState, and that method always writes to iProgressTasks.get(0) and fires an event for that task. The only failure path that is handled is a PipeLineException out of process(), plus the two check methods returning false.

The first gap is unchecked exceptions. A subclass that parses a parameter inside checkInParameterMap and hits a NumberFormatException, or a process() that throws a NullPointerException, leaves pipe() without anything touching the task. The task was just set to PROGRESSING_STATE, so it stays there, and no closing event reaches the container's listeners. The pipeline that called pipe(iInObservable, iAllreadyLoopedCount) gets a RuntimeException instead of the PipeLineException the method declares. Whatever handles PipeLineException at that level is probably bypassed.

The second gap is specific to loop processors. getProgressTask() returns iProgressTasks.get(Math.min(iAllreadyLoopedCount + 1, iProgressTasks.size() - 1)) once the list has more than one task, so the progressing state goes onto a loop-run task. setTaskState, however, only ever closes element 0. The loop-run task therefore stays progressing forever, even on a perfectly successful run.

Take a loop processor whose loop count is 3, on its first run. The list starts with one task. The cloning loop runs with tI = 0, 1, 2 and adds three clones, giving four tasks. getProgressTask() picks index min(0 + 1, 3) = 1. Task 1 becomes PROGRESSING, and at the end task 0 becomes SUCCESS with one event. Task 1 is still PROGRESSING. After the change, task 1 becomes SUCCESS and gets its own event, and then task 0 becomes SUCCESS with its event.

Now take a plain processor whose process() throws a NullPointerException. Today task 0 is left PROGRESSING and the NullPointerException propagates unchanged. After the change, task 0 is set to ERROR_STATE and an event is fired. The caller then receives a PipeLineException reading "Processor <class name> failed (java.lang.NullPointerException)", and the original exception is logged with its stack trace.

My plan has two parts. First, pipe() captures the run's task once, right where it is set to progressing, and passes it to the closing code. I do not recompute it later. iAllreadyLoopedCount does not change during pipe(), so the result would be the same, but holding one reference makes clear which task the run opened. It is also exactly the task that setStateProgressing updates during process().

Second, setTaskState is replaced by a private finishRun(runTask, state). When the run task is not element 0, finishRun sets that task's state and fires an event for it. It then does what setTaskState did for element 0. The order, run task first and processor task last, means the last event a listener sees for a run is still the one for the processor's own task, as today.

For the unchecked failures I add a second private helper, failRun. It logs the exception with Logger.ERROR in the same way createProcessor already does, closes the run as ERROR_STATE, and returns a PipeLineException. Its message is the caller's text followed by the exception in parentheses, the same pattern createProcessor uses. Returning the exception instead of throwing it lets each call site write throw failRun(...). That keeps the compiler aware that the branch ends, which matters because tSuccess, tInValid and tOutValid must be definitely assigned afterwards.

I considered a single try/catch around the whole body of pipe(). I rejected it because it would also swallow the deliberate PipeLineExceptions thrown for invalid parameters. It would need an instanceof test to avoid closing the task twice, and it would blur which step failed. Separate catches around checkInParameterMap, process, checkOutParameterMap and the transfer of out-parameters give each failure its own message. They also leave the existing PipeLineException paths exactly as they are, with the same messages and the same rethrow of the original exception from process().

I wrap the out-parameter transfer because it runs after the task is open and calls into the observable. An exception there would strand the task in the same way. The TEMPDIR/OID block only reads and writes plain maps, so I leave it alone. initLoop and the task cloning happen before the task is set to progressing, so a failure there leaves nothing open to close. I leave them unchanged too.

Some behaviour stays the same. A false return from process() still sets iEndOfPipe and still ends in ERROR_STATE, now applied to both tasks for loop processors. The messages for invalid in- and out-parameters are unchanged. Non-loop processors still get exactly one closing event, because their run task is element 0. Callers will notice three things. Loop processors now send one extra event per run, for the loop-run task. Unchecked exceptions from the checks, process() and the parameter transfer now arrive as PipeLineException. And those failures are logged at error level. The pipe() Javadoc has to say so, since its @throws line currently mentions only invalid parameters and failed processing.

Tests should pin down the following. A processor whose process() throws a RuntimeException leaves task 0 in ERROR_STATE and makes pipe() throw PipeLineException. The same holds for a RuntimeException thrown from checkInParameterMap or checkOutParameterMap. A PipeLineException from process() still comes out as the very same instance. For a loop processor with a loop count of 3 on its first run, task 1 ends in SUCCESS_STATE together with task 0, and the container sees the task 1 event before the task 0 event. A plain processor's successful run still produces exactly one final event.

@@ -107,7 +107,10 @@
    * @param aObservable observable of the pipeline run
    * @param aAllreadyLoopedCount number of runs of the pipeline before this one
    * @return the observable holding the out-parameters
-   * @throws PipeLineException if the in-parameters are not valid or the processing fails
+   * @throws PipeLineException if the in-parameters are not valid or the processing fails; unchecked
+   *           exceptions of the checks, of {@link #process()} or of setting the out-parameters are
+   *           logged and reported as PipeLineException. The tasks of the run are always left in a
+   *           final state.
    */
   public FWObservable pipe(FWObservable aObservable, int aAllreadyLoopedCount) throws PipeLineException
   {
@@ -130,12 +133,24 @@
         getNewProgressTask();
     }
 
-    getProgressTask().setStateOfTask(FWProgressTask.PROGRESSING_STATE, aObservable);
+    // the task opened by this run; for loop processors the task of the loop run
+    FWProgressTask tRunTask = getProgressTask();
+    tRunTask.setStateOfTask(FWProgressTask.PROGRESSING_STATE, aObservable);
     fireTaskEvent(null);
 
-    if (!checkInParameterMap())
-    {
-      setTaskState(FWProgressTask.ERROR_STATE);
+    boolean tInValid;
+    try
+    {
+      tInValid = checkInParameterMap();
+    }
+    catch (RuntimeException aException)
+    {
+      throw failRun(tRunTask, "In-parameters of processor " + getClass().getName() + " could not be checked",
+          aException);
+    }
+    if (!tInValid)
+    {
+      finishRun(tRunTask, FWProgressTask.ERROR_STATE);
       throw new PipeLineException("In-parameters of processor " + getClass().getName() + " are not valid: "
           + iInitialParameters);
     }
@@ -147,8 +162,12 @@
     }
     catch (PipeLineException aException)
     {
-      setTaskState(FWProgressTask.ERROR_STATE);
+      finishRun(tRunTask, FWProgressTask.ERROR_STATE);
       throw aException;
+    }
+    catch (RuntimeException aException)
+    {
+      throw failRun(tRunTask, "Processor " + getClass().getName() + " failed", aException);
     }
     if (!tSuccess)
     {
@@ -157,9 +176,19 @@
       iEndOfPipe = true;
     }
 
-    if (!checkOutParameterMap())
-    {
-      setTaskState(FWProgressTask.ERROR_STATE);
+    boolean tOutValid;
+    try
+    {
+      tOutValid = checkOutParameterMap();
+    }
+    catch (RuntimeException aException)
+    {
+      throw failRun(tRunTask, "Out-parameters of processor " + getClass().getName() + " could not be checked",
+          aException);
+    }
+    if (!tOutValid)
+    {
+      finishRun(tRunTask, FWProgressTask.ERROR_STATE);
       throw new PipeLineException("Out-parameters of processor " + getClass().getName() + " are not valid: "
           + iOutParameters);
     }
@@ -171,19 +200,56 @@
         iOutParameters.put(tKey, tInMap.get(tKey));
     }
 
-    for (Map.Entry<String, Object> tEntry : iOutParameters.entrySet())
-    {
-      aObservable.setParameterValue(tEntry.getKey(), tEntry.getValue());
-    }
-
-    setTaskState(tSuccess ? FWProgressTask.SUCCESS_STATE : FWProgressTask.ERROR_STATE);
+    try
+    {
+      for (Map.Entry<String, Object> tEntry : iOutParameters.entrySet())
+      {
+        aObservable.setParameterValue(tEntry.getKey(), tEntry.getValue());
+      }
+    }
+    catch (RuntimeException aException)
+    {
+      throw failRun(tRunTask, "Out-parameters of processor " + getClass().getName() + " could not be set",
+          aException);
+    }
+
+    finishRun(tRunTask, tSuccess ? FWProgressTask.SUCCESS_STATE : FWProgressTask.ERROR_STATE);
     return aObservable;
   }
 
-  private void setTaskState(String aState)
-  {
+  /**
+   * Puts the task of the run and the processor's task into their final state and tells the
+   * listeners. For loop processors the task of the loop run is finished first, the processor's task
+   * (element 0) last.
+   *
+   * @param aRunTask task opened by the run
+   * @param aState final state
+   */
+  private void finishRun(FWProgressTask aRunTask, String aState)
+  {
+    if (aRunTask != iProgressTasks.get(0))
+    {
+      aRunTask.setStateOfTask(aState, iObservable);
+      fireTaskEvent(new FWProgressTaskEvent(this, aRunTask));
+    }
     iProgressTasks.get(0).setStateOfTask(aState, iObservable);
     fireTaskEvent(new FWProgressTaskEvent(this, iProgressTasks.get(0)));
+  }
+
+  /**
+   * Logs an unexpected failure of the run, finishes the run with the error state and creates the
+   * exception to throw.
+   *
+   * @param aRunTask task opened by the run
+   * @param aMessage description of the failed step
+   * @param aException the unexpected exception
+   * @return the exception reporting the failure
+   */
+  private PipeLineException failRun(FWProgressTask aRunTask, String aMessage, RuntimeException aException)
+  {
+    Logger.ERROR(aMessage, aException, FWProcessor.class);
+    finishRun(aRunTask, FWProgressTask.ERROR_STATE);
+    return new PipeLineException(aMessage + " (" + aException + ")");
   }
 
   /**
